A failed refresh of the circle discovery list loses the user's place. The topics already loaded can still be on screen, but the next load more asks for page 1 again instead of the page that follows them. When the list has no topics at all, load more sends neither data nor an error, so whoever asked is left waiting. Load more should still work after a refresh has failed: it should continue from the last page delivered, or fetch the first page when there is nothing to continue from. Successful paging should request the same pages as today.

The root of the problem is when `page` changes. `doRefresh` sets it to 1 before the request is even built, so the position is thrown away on the assumption that the refresh will succeed. `RefreshSubscriber.onError` only forwards the error to `responseSender` and does not restore anything. After a failure, `page` therefore describes a list that never arrived, while the view may still hold the topics from before.

Take a list where three pages have been delivered, so `page` is 4. The user refreshes and the request fails. Under the present lines `page` is now 1, and the next load more sends the last topic's `updateTime` together with page 1. If that succeeds, `page` becomes 2 although the list is much longer. With the new lines the failed refresh leaves `page` at 4, load more asks for page 4, and its result moves `page` to 5.

The second gap is in `doLoadMore`. When `view.lastTopic()` is null it returns null without touching `responseSender`. That is documented as intended, on the grounds that there is nothing to continue from, but the sender gets neither data nor an error. An empty list does have a sensible next request, namely the first page. I delegate that case to `doRefresh`, which already builds the request and answers the same sender on success and on failure.

For the position, I considered saving the old value in `doRefresh` and restoring it in `onError`. That would still leave a wrong value while the request is in flight, and it would restore nothing if the subscription is cancelled, because neither callback needs to run then. It is simpler to leave `page` alone until a result arrives. `doRefresh` then requests `FIRST_PAGE` explicitly, and only a delivered result moves the position.

That rules out `page++` in the subscribers, since a successful refresh from position 4 would otherwise end at 5 instead of 2. Each subscriber has to state which page it delivered, and the new position is that page plus one. `RefreshSubscriber` always delivers `FIRST_PAGE`. `LoadMoreSubscriber` takes the page it was created for, with the current `page` as the default, so any code that constructs it with only a sender still compiles. Both go through one private function, `onPageDelivered`, which also sets `hasMore` by the same non-empty check as before.

Deriving the position from the delivered page has another benefit. `RefreshSubscriber.onNext` may run more than once if a cached read is followed by a fresh one; whether `TopicStore.discoveryCircle` does that still has to be checked. With `page++`, two results for page 1 take `page` from 1 to 3, and load more skips page 2. With the new lines both results set it to 2.

The ordinary sequence does not change. A refresh asks for page 1 and leaves `page` at 2, then load more asks for 2 and leaves it at 3. A failed load more still leaves `page` where it was, so a retry asks for the same page. `useCache` is still cleared once the refresh request has been built, which means that a first page fetched through load more uses the cache only if no refresh has been attempted before. I see no reason to alter that rule here.

One overlap remains. If a load more is still running when a refresh is delivered, its late result would set the position after its own, older page. The present code does not handle that order properly either, because it increments from the refreshed position while old topics are sent on. The list helper probably cancels the earlier request through the returned handle, so I leave this alone rather than add a second cancellation mechanism. Whether the helper asks for more on an empty list probably depends on `hasMore()`, whose meaning I also leave as it is.

Callers need little attention. `DiscoveryCircleFragment` creates the presenter with only the view, and that constructor stays the same. `doLoadMore` can now declare a non-null `Subscription`, because every path makes a request, and code that accepts a nullable one still accepts it. The visible differences are that `page` keeps its old value while a refresh is pending or after it has failed, and that an empty list triggers a request. The header comment and the comment on `page` both describe the old behaviour, so they have to be updated too.

A test should pin down the failed refresh first: set `page` to 4, let the refresh fail, and check that load more requests page 4. It should also check that a successful refresh from 4 leaves 2, and that two results from a single refresh still leave 2. For a view whose `lastTopic()` is null, load more should request page 1 without an `updateTime`, and the sender should receive the data or the error.

@@ -1,10 +1,11 @@
 /*
  * Supplies paged topic data for the circle discovery list through the IAsyncDataSource refresh,
  * loadMore and hasMore contract, and wraps each Rx subscription in an ObservableRequestHandler.
- * Refresh resets page to 1 and reads from the cache only the first time. Load more continues from
- * the view's last topic. Both subscribers share page and hasMore: each delivered result advances
- * page and sets hasMore from whether its topic list was non-empty. Topic actions are delegated to
- * TopicOperationImpl.
+ * Refresh asks for the first page and reads from the cache only the first time. Load more continues
+ * from the view's last topic, or asks for the first page when the view has none. Both subscribers
+ * share page and hasMore: each delivered result moves page to the one after the page it answers and
+ * sets hasMore from whether its topic list was non-empty. A failed request changes neither, so load
+ * more can continue after a failed refresh. Topic actions are delegated to TopicOperationImpl.
  */
 package com.torravel.health.airhealth.presentation.impl
 
@@ -31,18 +32,23 @@
     internal var hasMore = false
     lateinit var topicPloy: TopicPloy
     /**
-     * The next page to request. For example, refresh asks for page 1 and its result moves this to
-     * 2; a following load more asks for 2 and then moves it to 3.
+     * The next page for load more to request. For example, refresh asks for page 1 and its result
+     * moves this to 2; a following load more asks for 2 and then moves it to 3. It changes only
+     * when a result is delivered, so a refresh that fails at 3 leaves it at 3.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun refresh(responseSender: ResponseSender<DiscoveryCircleResult>): RequestHandle {
         return ObservableRequestHandler(doRefresh(responseSender))
     }
 
     fun doRefresh(responseSender: ResponseSender<DiscoveryCircleResult>): Subscription {
-        page = 1
-        val obs = TopicStore.discoveryCircle(useCache = useCache, page = page)
+        // page is left alone here: the old position stays valid until the new first page arrives.
+        val obs = TopicStore.discoveryCircle(useCache = useCache, page = FIRST_PAGE)
         useCache = false
         return obs.subscribe(RefreshSubscriber(responseSender))
     }
@@ -51,13 +57,21 @@
         return ObservableRequestHandler(doLoadMore(responseSender))
     }
 
-    fun doLoadMore(responseSender: ResponseSender<DiscoveryCircleResult>): Subscription? {
-        // With no last topic there is nothing to continue from, so no request is made and null is
-        // returned.
-        view.lastTopic()?.apply {
-            return TopicStore.discoveryCircle(this.updateTime, page = page).subscribe(LoadMoreSubscriber(responseSender))
-        }
-        return null
+    fun doLoadMore(responseSender: ResponseSender<DiscoveryCircleResult>): Subscription {
+        // With no last topic there is nothing to continue from, so the first page is requested.
+        val lastTopic = view.lastTopic() ?: return doRefresh(responseSender)
+        val requestedPage = page
+        return TopicStore.discoveryCircle(lastTopic.updateTime, page = requestedPage)
+                .subscribe(LoadMoreSubscriber(responseSender, requestedPage))
+    }
+
+    /**
+     * Moves the position to the page after [deliveredPage]. Setting it from the delivered page,
+     * not from the current position, keeps it right when one request delivers several results.
+     */
+    private fun onPageDelivered(deliveredPage: Int, result: DiscoveryCircleResult) {
+        page = deliveredPage + 1
+        hasMore = !result.topicList.isEmpty()
     }
 
     override fun hasMore(): Boolean {
@@ -70,21 +84,20 @@
         }
 
         override fun onNext(result: DiscoveryCircleResult) {
-            page++
-            hasMore = !result.topicList.isEmpty()
+            onPageDelivered(FIRST_PAGE, result)
             responseSender.sendData(result)
         }
     }
 
-    inner class LoadMoreSubscriber(var responseSender: ResponseSender<DiscoveryCircleResult>) : DefaultSubscriber<DiscoveryCircleResult>() {
+    inner class LoadMoreSubscriber(var responseSender: ResponseSender<DiscoveryCircleResult>,
+                                   private val requestedPage: Int = page) : DefaultSubscriber<DiscoveryCircleResult>() {
         override fun onError(e: Throwable?) {
             super.onError(e)
             responseSender.sendError(RuntimeException(e))
         }
 
         override fun onNext(result: DiscoveryCircleResult) {
-            page++
-            hasMore = !result.topicList.isEmpty()
+            onPageDelivered(requestedPage, result)
             responseSender.sendData(result)
         }
     }
